Equipment prices can be wrong on screen when the rate text is not in the exact form Java expects. A rate written with a decimal comma, such as "12,50", or with spaces grouping the digits, currently counts as 0, so paid equipment looks free. Texts such as "NaN" or "Infinity" are taken as numbers and reach the price text as non-numbers. The rate should be read as a finite plain decimal that accepts a point or a comma. Anything else, including ambiguous or non-finite text, should give 0. The wire format stays as it is.

`getPrice` turns the `rate` string into a double with `Double.parseDouble`. It returns 0 when `rate` is null or when parsing throws `NumberFormatException`. `getPriceString` passes that number to `CurrencyUtils.getLocalizedPriceWithUnit`, and both equipment row bindings show the result through `data.getPriceString(locale)`. So whatever `getPrice` returns for odd text ends up as the price the user sees next to each equipment item.

The weakness is that `Double.parseDouble` is both too strict and too loose for this field. It is too strict because it only knows the decimal point. This is a Norwegian app, and a rate written the local way, "12,50", throws, so the item shows 0. The same happens when the digits are grouped with a space or a non-breaking space, as in "1 250,50". A silent 0 is the worst outcome here, because it is a plausible price rather than an obvious error.

It is too loose because `parseDouble` also accepts Java floating-point literals that no price should ever be: "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type suffix such as "12d". "NaN" and "Infinity" are the harmful ones. They come back as non-finite doubles, skip the catch block, and go straight into the localized price text. The current doc comment says that anything not a number gives 0, and this breaks that promise.

The code already points to one alternative: pre-process the string and keep `parseDouble`. That would still need separate checks to reject NaN, infinities, hex and suffixes, which means enumerating `parseDouble`'s extended grammar. I would rather parse with `java.math.BigDecimal`. Its string constructor accepts exactly the plain decimal grammar: optional sign, digits, an optional fraction and an optional exponent. It throws `NumberFormatException` for everything else, including "NaN", "Infinity", "0x1p3" and "12d". The existing catch-and-return-0 pattern stays as it is. The only extra check is `Double.isInfinite` on the `doubleValue()` result, because a huge exponent like "1e400" overflows when converted.

Before `BigDecimal` sees the text, I strip whitespace and space characters everywhere. That covers leading and trailing blanks, which `parseDouble` used to trim itself, and also grouping spaces, including the non-breaking space that `Character.isWhitespace` alone misses. After stripping, an empty string gives 0. If the text contains a comma but no point, the comma becomes a point. If it contains both, say "1.250,50" or "1,250.00", I cannot tell which one is the decimal mark. That text gives 0, which is also what the present code gives for both examples. Several commas, as in "1,2,3", become "1.2.3", which `BigDecimal` rejects, so that also gives 0.

I put the parsing in a private static helper and keep `getPrice` as a one-line call to it. The helper depends only on its argument. The public signature of `getPrice`, its null-to-0 behaviour and `getPriceString` all stay the same, so the bindings keep compiling and getting a double or a string as before. The stored `rate` text is not rewritten either. Parceling still writes and reads the original string, and nothing sent to the server changes.

Here are the changes in results a caller would notice. "12,50" moves from 0 to 12.5, and "1 250,50" moves from 0 to 1250.5. "NaN" moves from NaN to 0, and "Infinity" moves from Infinity to 0. Hex and suffixed literals such as "0x1p3" and "12d" move from 8 and 12 to 0, because they are not prices. Well-formed inputs keep their values: "12.50" still gives 12.5, " 7 " still gives 7, "abc" still gives 0, and null still gives 0. Signs and exponents are still accepted, so "-3" gives -3 and "1e3" gives 1000, as before. Rejecting negative rates would be a separate policy decision, and I leave it alone.

The comments need to follow. The doc on `rate` and the doc on `getPrice` should say that a decimal comma and grouping spaces are accepted, and that non-finite or ambiguous text gives 0. The doc on `getPriceString` should say that such text is shown as a price of 0. The class header mentions that `getPrice` turns the text rate into a number, and I extend it slightly so it says which forms are understood. No other part of the class needs to change.

A unit test should set `rate` and check `getPrice` for these cases: "12.50" and "12,50" both give 12.5; "1 250,50" and the same text with a non-breaking space both give 1250.5; "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "12d", "", "   ", "1.250,50" and "1,2,3" all give 0; null gives 0. It should also check that every result is finite.

I considered normalising `rate` once in `setRate` or after Gson fills the object. Gson writes the field directly and never calls the setter, and parceling would carry the normalised string, which changes stored data for no benefit. Parsing at read time in `getPrice` keeps the field a faithful copy of what the server sent and fixes every place that displays the price.

@@ -1,6 +1,7 @@
 /*
  * Parcelable equipment item that Gson fills from the server and the UI binds to. It holds a text
- * rate that getPrice turns into a number, a selection flag kept in an ObservableBoolean, a
+ * rate that getPrice turns into a finite number, reading a decimal point or a decimal comma and
+ * ignoring grouping spaces, a selection flag kept in an ObservableBoolean, a
  * quantity text that defaults to one, and VAT and total figures. The price and quantity strings
  * feed display text. The parcel methods copy every field in one fixed order, so a copy keeps its
  * selection state.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +29,8 @@
     public String title;
 
     /**
-     * Kept as text; getPrice converts it and falls back to 0.
+     * Kept as text because it may come with a decimal point or a decimal comma, for example
+     * "12.50" or "12,50"; getPrice converts it and falls back to 0.
      */
     @SerializedName("rate")
     public String rate;
@@ -198,23 +202,50 @@
     }
 
     /**
-     * Returns 0 when rate is null or not a number, so "12.50" gives 12.5 while "abc" gives 0.
+     * Returns the rate as a finite number. A decimal comma is read like a decimal point and spaces
+     * that group digits are ignored, so "12.50" and "12,50" give 12.5 and "1 250,50" gives 1250.5.
+     * Returns 0 when rate is null, empty, not a plain decimal number (such as "abc", "NaN" or
+     * "Infinity"), too large for a double, or contains both a comma and a point.
      */
     public double getPrice() {
-        if (rate == null) {
+        return parseRate(rate);
+    }
+
+    /**
+     * Turns rate text into a finite double, or 0 when the text is not a plain decimal number.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
             return 0;
-        } else {
-            try {
-                return Double.parseDouble(rate);
-            } catch (NumberFormatException e) {
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0) {
                 return 0;
             }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double value = new BigDecimal(normalized).doubleValue();
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Joins the localized price from getPrice with the per-unit suffix built from perUnit and this
-     * item's unit.
+     * item's unit. A rate that getPrice cannot read as a finite decimal is shown as a price of 0.
      */
     public String getPriceString(String perUnit) {
         return CurrencyUtils.getLocalizedPriceWithUnit(getPrice())
